Converting a screen Rect to document points, or scaling a RectF or a BoundsRect from points to pixels, accepts only one factor and applies it to both axes. A view stretched differently across and down therefore gets correct positions on one axis at most. Let RectUtils callers give separate horizontal and vertical factors, horizontal first, to rectToRectF, scaleRectF and scaleBounds. Calls that pass a single factor must keep giving exactly the results they give today. State in the documentation which edges each factor affects.

The three conversions already treat the axes as separate up to a point. Left and right go through the X methods of UnitConverter4, top and bottom through the Y methods, so a device with different densities across and down is allowed for. Then every edge is divided or multiplied by the same number: zoom in rectToRectF, lineSpaceInPoints in scaleRectF and scaleBounds. The distinction between the axes is lost at the last step, and no argument lets a caller keep it.

That matters as soon as something is drawn into a target whose proportions differ from its source. CanvasRenderer2 passes a value called scaleX as the only factor to scaleRectF, which suggests that a horizontal scale is probably standing in for both directions there. Whether a different vertical scale exists at that call still has to be checked, and I leave the call alone. Today a caller with two scales would have to convert the rectangle twice and pick left and right from one result and top and bottom from the other, which is easy to get wrong.

Take a RectF of (22.5, 22.5, 45, 45) points at 160 dpi on both axes, assuming the usual 72 points to the inch. The unscaled pixels are (50, 50, 100, 100). With a factor of 2 the present code gives (100, 100, 200, 200). If the target is stretched 2 across and 3 down, the right answer is (100, 150, 200, 300), and no single factor produces it. With the new form, scaleRectF(source, 2, 3) gives exactly that, and scaleBounds gives the same four edges for a BoundsRect.

In the other direction, the existing comment says a left edge of 100 px at zoom 2 is 22.5 points. A top edge of 100 px at the same density also comes out as 22.5 today. If the vertical zoom is really 4, it should be 11.25, which is what rectToRectF(rect, 2, 4) returns for the top while the left stays at 22.5. Covering this direction as well as the drawing one matters, because a touch or selection on a stretched view has to map back to the place where the content was drawn.

I add a second form of each method under the same name, taking the horizontal factor and then the vertical one, and let the single-factor form pass its value twice. The alternative of changing the existing signatures would force GestureView, ScaledLayout and the other callers to repeat one value for nothing. Another option is to apply an extra vertical correction to the finished rectangle, but that makes the caller work out a ratio and brings in a second rounding. Delegating keeps the arithmetic in one place per rectangle type, and each edge still goes through one conversion and one division or multiplication, so single-factor results are identical.

The main risk is swapping two adjacent float arguments, which the compiler cannot catch. So the order is stated once for the class, and the parameters end in X and Y to match the converter methods. I add no checks on the factors: a zero zoom still divides by zero in float arithmetic, and a negative factor still flips the edges, now on its own axis only. That is the behaviour of the single factor carried over, and rejecting such values would be a separate decision.

Tests should use unequal factors and a rectangle with four different edges, so that a swapped axis or edge shows up. For each method, one case should also compare the single-factor form with the two-factor form given equal values and expect exact equality. A round trip through scaleRectF and rectToRectF with factors 2 and 3 should return the starting points within a small tolerance, once whole-pixel values are chosen for the Rect.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * Converts rectangles between screen pixels and document points. Where a method takes two factors, the horizontal one
+ * comes first and applies to left and right; the vertical one applies to top and bottom.
+ */
 public final class RectUtils
 {
     /**
@@ -12,8 +16,14 @@
      */
     public static RectF rectToRectF(Rect rect, float zoom)
     {
-        return new RectF(UnitConverter4.fromPixelsX(rect.left) / zoom, UnitConverter4.fromPixelsY(rect.top) / zoom,
-                UnitConverter4.fromPixelsX(rect.right) / zoom, UnitConverter4.fromPixelsY(rect.bottom) / zoom);
+        return rectToRectF(rect, zoom, zoom);
+    }
+
+    /** The same conversion for a view zoomed differently across and down. */
+    public static RectF rectToRectF(Rect rect, float zoomX, float zoomY)
+    {
+        return new RectF(UnitConverter4.fromPixelsX(rect.left) / zoomX, UnitConverter4.fromPixelsY(rect.top) / zoomY,
+                UnitConverter4.fromPixelsX(rect.right) / zoomX, UnitConverter4.fromPixelsY(rect.bottom) / zoomY);
     }
 
     /**
@@ -36,10 +46,16 @@
      */
     public static RectF scaleRectF(RectF source, float lineSpaceInPoints)
     {
-        float scaledLeft = UnitConverter4.toPixelsX(source.left) * lineSpaceInPoints;
-        float scaledTop = UnitConverter4.toPixelsY(source.top) * lineSpaceInPoints;
-        float scaledRight = UnitConverter4.toPixelsX(source.right) * lineSpaceInPoints;
-        float scaledBottom = UnitConverter4.toPixelsY(source.bottom) * lineSpaceInPoints;
+        return scaleRectF(source, lineSpaceInPoints, lineSpaceInPoints);
+    }
+
+    /** The same conversion for a target stretched differently across and down. */
+    public static RectF scaleRectF(RectF source, float scaleX, float scaleY)
+    {
+        float scaledLeft = UnitConverter4.toPixelsX(source.left) * scaleX;
+        float scaledTop = UnitConverter4.toPixelsY(source.top) * scaleY;
+        float scaledRight = UnitConverter4.toPixelsX(source.right) * scaleX;
+        float scaledBottom = UnitConverter4.toPixelsY(source.bottom) * scaleY;
 
         return new RectF(scaledLeft, scaledTop, scaledRight, scaledBottom);
     }
@@ -49,10 +65,16 @@
      */
     public static BoundsRect scaleBounds(BoundsRect source, float lineSpaceInPoints)
     {
-        float scaledLeft = UnitConverter4.toPixelsX(source.left) * lineSpaceInPoints;
-        float scaledTop = UnitConverter4.toPixelsY(source.top) * lineSpaceInPoints;
-        float scaledRight = UnitConverter4.toPixelsX(source.right) * lineSpaceInPoints;
-        float scaledBottom = UnitConverter4.toPixelsY(source.bottom) * lineSpaceInPoints;
+        return scaleBounds(source, lineSpaceInPoints, lineSpaceInPoints);
+    }
+
+    /** The same conversion for a target stretched differently across and down. */
+    public static BoundsRect scaleBounds(BoundsRect source, float scaleX, float scaleY)
+    {
+        float scaledLeft = UnitConverter4.toPixelsX(source.left) * scaleX;
+        float scaledTop = UnitConverter4.toPixelsY(source.top) * scaleY;
+        float scaledRight = UnitConverter4.toPixelsX(source.right) * scaleX;
+        float scaledBottom = UnitConverter4.toPixelsY(source.bottom) * scaleY;
 
         return new BoundsRect(scaledLeft, scaledTop, scaledRight, scaledBottom);
     }
